The code that draws the top bar describes the same dismissible bar twice, once for kind 0 and once for the Failed state. It also calls TopBar under a second name, which makes the two branches look as if they use different components. The reprint-invoice title is looked up separately for each group of auth states. A change to the dismissible bar can therefore easily reach one case and miss the other. Rework the drawing code so that each of these things is stated once, with every kind and state showing the same bar as today.

Content picks a branch by kind. Kind 0 casts the state to String and passes it to TopBar with onAction and a navigation icon lambda that calls onDismiss. Every other kind casts the state to AuthState and draws a bar with the reprint-invoice title. In that branch, Failed passes the same two callbacks as kind 0, while Loading, LoggedOut and Idle pass only onAction. So there are really just two bars here, one that can be dismissed and one that cannot, yet three separate calls describe them.

The import alias makes this harder to see. showTitledBar is TopBar under another name, and the present code needs a comment to say so. Someone reading only the AuthState branch would reasonably assume a different component with its own parameters. The two calls in that branch also repeat the same stringResource expression, although the title does not depend on the state at all. What varies between them is only the navigation icon, and that difference is the one a reader should notice first.

I want a private composable, DismissibleBar, that takes the title and holds the wiring of onAction and onDismiss. Kind 0 and Failed both call it. The AuthState branch resolves its title once, before the Column, and uses it for both bars. With the alias gone, the remaining direct call in that branch is plainly a TopBar call, and the comment that explained the alias has no more reason to exist.

I considered going further and using a single helper with a Boolean that says whether the bar can be dismissed. It does not fit well, because Loading, LoggedOut and Idle rely on the default that TopBar supplies for navigationIcon. A single call would have to pass some explicit value in its place, and I would be guessing at what that default is. Leaving the argument out keeps the default in charge, so two forms of the call remain. I also keep the wrapping lambda { onDismiss() } instead of passing onDismiss directly, since the parameter probably has a composable function type that a plain () -> Unit property would not satisfy.

Two inputs show that the result holds. With kind 0 and a state holding "Order 17", the present code calls TopBar with that title, onAction and the dismissing icon. The new code calls DismissibleBar("Order 17"), which passes the same three arguments on. With kind 1 and a Failed value, the present code calls showTitledBar with the reprint-invoice string and both callbacks, and the new code reaches TopBar with the same values through DismissibleBar. If the value is Loading instead, both versions call TopBar with the title and onAction only.

The edge cases sit in the AuthState branch. A value that matches none of the listed states still draws nothing inside the Column, because the when keeps the same conditions. The title lookup now runs for such a value too, and it also runs before the cast. That only reads a string resource, so nothing on screen differs, and a state of the wrong type still fails at the same cast. Both casts stay where they are, and state.value is still read within Content, so a change of the value still triggers recomposition. The constructor and Content keep their signatures, so callers have nothing to adjust.

A Compose test should pin down the mapping from input to bar. For kind 0 it should check that the title comes from the state and that the dismissing icon is passed. For another kind it should move the state from Loading to Failed and check that the title stays the same while the dismissing icon appears only for Failed. The comment above the when also needs new wording, because Failed now gets its icon through the helper instead of passing one itself.

@@ -16,7 +16,6 @@
 import com.garbenia.scanner.features.count.ui.Loading
 import com.garbenia.scanner.features.count.ui.LoggedOut
 import components.TopBar
-import components.TopBar as showTitledBar
 
 // kind 0 shows a top bar titled from the state, any other kind a titled bar chosen by the state
 class ItemsContentComposable(
@@ -25,6 +24,17 @@
     val onDismiss: () -> Unit,
     val kind: Int,
 ) {
+    // The top bar whose navigation icon calls onDismiss. Kind 0 and the Failed state both draw it,
+    // so the wiring of the two callbacks is written only here.
+    @Composable
+    private fun DismissibleBar(title: String) {
+        TopBar(
+            title = title,
+            onActionClick = onAction,
+            navigationIcon = { onDismiss() },
+        )
+    }
+
     @Composable
     fun Content() {
         when (kind) {
@@ -32,30 +42,22 @@
                 // The cast throws if the state holds anything other than a non-null String.
                 // Reading state.value here makes this composable recompose when the value changes.
                 val title: String = state.value as String
-                TopBar(
-                    title = title,
-                    onActionClick = onAction,
-                    navigationIcon = { onDismiss() },
-                )
+                DismissibleBar(title)
             }
             else -> {
-                // showTitledBar is an import alias of TopBar, so both branches call the same
-                // function with the same reprint-invoice title.
+                // The title is the same for every AuthState. Only the navigation icon differs.
+                val title = stringResource(R.string.b2c_order_detail_screen_reprint_invoice)
                 Column {
-                    // Only Failed passes a navigation icon that calls onDismiss. Loading,
-                    // LoggedOut and Idle omit it and get TopBar's default. Any other AuthState
-                    // value draws nothing inside the Column.
+                    // Only Failed gets the dismissible bar. Loading, LoggedOut and Idle omit the
+                    // navigation icon and get TopBar's default. Any other AuthState value draws
+                    // nothing inside the Column.
                     when (state.value as AuthState) {
-                        is Failed -> showTitledBar(
-                            title = stringResource(R.string.b2c_order_detail_screen_reprint_invoice),
-                            navigationIcon = { onDismiss() },
-                            onActionClick = onAction,
-                        )
+                        is Failed -> DismissibleBar(title)
                         Loading,
                         LoggedOut,
                         Idle,
-                        -> showTitledBar(
-                            title = stringResource(R.string.b2c_order_detail_screen_reprint_invoice),
+                        -> TopBar(
+                            title = title,
                             onActionClick = onAction,
                         )
                     }
